When an ID annotation value is out of range, the error only states the rule that was broken. It never says which value was rejected, and the upper limit appears only as a bare decimal number. Both range errors should state the offending value, and the upper-limit error should also show the limit and the value in hexadecimal. Users could then find and correct the bad id quickly. The accepted range must stay the same.

The range check has two failure paths, and both drop the most useful fact they hold. A negative id produces "ID annotation value must be non-negative", and an id that is too large produces a sentence ending in the limit, 268435455. The rejected number is in the parameter at that moment but never reaches the text. The exception receives rawTree, which probably leads to a source position, but a position helps less when the value comes from a macro or a constant, or when a line carries several numbers.

The upper limit has a second problem. It is a bit-width limit, (1 << 28) - 1, and 268435455 does not look like one. Next to a value such as 268435456, a reader has to compare nine digits to see that it is one too many. In hexadecimal the pair is 0xfffffff and 0x10000000, and the overflow is obvious. So I want both notations in that message, for the limit and for the value.

For negative ids I keep decimal only. Integer.toHexString gives the two's complement form, so -5 would appear as 0xfffffffb, which looks like a huge positive id and would confuse more than it helps. The hexadecimal formatting therefore goes in a small private helper that only the upper-limit branch calls, where the id is always positive. The limit is currently written twice, once as a literal in the comparison and once as a shift in the message. Since the message now has to format it as well, I give it one private constant that serves both places. It stays private because nothing outside needs it for this purpose.

With an id of -5, the present text is "ID annotation value must be non-negative"; it becomes "ID annotation value must be non-negative, but got -5". With 268435456, the present text ends at "less than or equal to 268435455"; it becomes "ID annotation value must be less than or equal to 268435455 (0xfffffff), but got 268435456 (0x10000000)". The old wording stays as the beginning of each message, so anything matching on that beginning still works. An exact comparison of the full text would need updating, and whether any test does that still has to be checked.

Which ids pass does not move: 0 and 268435455 are accepted, while -1 and 268435456 are refused with the same exception type and the same tree. The factory and the code that copies the id onto a member need no change. Tests should pin those four boundary values, assert the complete text for the two refused ones, and confirm that the negative message contains no hexadecimal form.

@@ -16,6 +16,12 @@
      * 
      */
     public final int id;
+
+    /**
+     * The largest value allowed for an id annotation, i.e. the largest one
+     * that fits in 28 bits.
+     */
+    private static final int MAX_ID = (1 << 28) - 1;
 
     public IdAnnotation(
     		IdlConstructTree parentIdlTree,
@@ -67,17 +73,28 @@
     {
         if (id < 0) {
             throw new IdlTreeParserException(rawTree,
-                    "ID annotation value must be non-negative");
+                    "ID annotation value must be non-negative, but got " + id);
         }
         
-        // 268435455 equals (1 << 28) - 1, the largest value that fits in 28 bits; the message
-        // prints the same bound computed from the shift.
-        if (id > 268435455) {
+        // The limit is a number of bits, so this message also shows both values in hexadecimal.
+        if (id > MAX_ID) {
             throw new IdlTreeParserException(rawTree,
                     "ID annotation value must be less than or equal to "+
-                     ((1 << 28) - 1));
+                     toDecimalAndHex(MAX_ID) + ", but got " + toDecimalAndHex(id));
         }
         
         return id;
     }
+
+    /**
+     * Formats an id for an error message, in decimal followed by hexadecimal.
+     *
+     * @param id
+     *            The id to be formatted; must be non-negative, as a negative one
+     *            would show its two's complement form.
+     */
+    private static String toDecimalAndHex(int id)
+    {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
